An alert dialog can only show a fixed 'Ok' button that does nothing beyond closing it. A screen that needs to react when the user acknowledges an alert, or wants a clearer button text such as "Retry", has to give up the ready-made alert and assemble the same dialog by hand. Alerts should optionally support both, while existing alerts keep looking and behaving the same.

createAlertDialog takes only a context, a title and a subtitle. Everything about the button is decided inside it: the label is always the string behind R.string.ui_ok, and the callback handed to createBasicDialog is a local lambda with an empty body. The function already passes both values on, so nothing underneath is missing. A caller simply has no way to supply them. A screen that wants to finish or retry after an alert must call createBasicDialog itself and repeat R.drawable.icon_alert, and usually the 'Ok' string too.

I turn those two local values into parameters with defaults. buttonLabel defaults to context.getString(R.string.ui_ok), which Kotlin allows because context is declared before it, and onButtonClicked defaults to an empty lambda. The forwarding call stays as it is, apart from passing buttonLabel where it passed mButtonTitle. A separate function for alerts with an action would repeat the same forwarding for little gain. I also leave the icon fixed, because an alert with a different icon is what createBasicDialog is for, and the KDoc can say so.

The order of the parameters matters. Both new ones come after subTitle, so the calls that pass a context, a title and a message by position, as several activities and form views do, still compile. onButtonClicked goes last so that it can be written as a trailing lambda even when the label is left out. I add @JvmOverloads as well, because a default argument alone would replace the three-argument method on the JVM. With the annotation, that method still exists for any Java caller or separately compiled code.

Take createAlertDialog(context, "", "No connection"). Today it gives an alert icon, the 'Ok' label and an empty callback, and with the defaults it gives exactly the same. Now take createAlertDialog(context, "", "No connection", "Retry") { reload() }, where reload is a function of the calling screen. Today this does not compile, because there is no parameter for either extra argument. Afterwards it passes "Retry" as the label and the lambda as the callback, still with the alert icon. If only the lambda is given, the label remains 'Ok'. If only the label is given, a click does nothing but close the popup.

An empty label is passed on unchanged, just as an empty title already is, so I add no check for it. The KDoc needs attention, since its first sentence promises an 'Ok' button and that becomes only the default. It should also say that the action runs after the popup is dismissed, so that a caller can safely open another dialog from it. A test should pin down the default label, a custom label, and that a supplied action runs once per button click, after dismissal. It should also check that the returned popup is still not shown by the factory.

@@ -7,30 +7,33 @@
 object BasicDialogFactory {
 
     /**
-     * Creates an uncancelable PopupGeneric with given title and subtitle, an alert icon and an 'Ok' button.
+     * Creates an uncancelable PopupGeneric with given title and subtitle, an alert icon and a single button.
+     * By default the button is labelled 'Ok' and only dismisses the popup. A caller can give the button
+     * another label, an action of its own, or both.
+     * The icon is always the alert icon, use createBasicDialog for a popup with another icon.
      * The returned popup does NOT call show().
      *
      * @param context The context which will be used to create the PopupGeneric.
      * @param title The title string.
      * @param subTitle The subtitle string.
+     * @param buttonLabel A string for the button label, the shared 'Ok' string by default.
+     * @param onButtonClicked A click callback, executed AFTER the popup is dismissed.
+     * Does nothing by default, the popup dismisses itself when the button is clicked.
      */
+    @JvmOverloads
     fun createAlertDialog(
         context: Context,
         title: String,
-        subTitle: String
+        subTitle: String,
+        buttonLabel: String = context.getString(R.string.ui_ok),
+        onButtonClicked: () -> Unit = {}
     ): PopupGeneric {
-        // The button shows the shared 'Ok' string and its callback is empty, so clicking it only
-        // dismisses the popup.
-        val mButtonTitle = context.getString(R.string.ui_ok)
-        val onButtonClicked = {
-            // nothing to do, the popup dismisses itself when the button is clicked.
-        }
         return createBasicDialog(
             context = context,
             title = title,
             subTitle = subTitle,
             iconRes = R.drawable.icon_alert,
-            buttonLabel = mButtonTitle,
+            buttonLabel = buttonLabel,
             callback = onButtonClicked
         )
     }
